Opening the group-message WebSocket can hang with no end. If the server is unreachable, or accepts the connection but never answers the upgrade request, the socket thread waits indefinitely and the client never hears of an error. I want an optional time limit, in milliseconds, set through a `school.socket.timeout` system property. It should cover connecting and waiting for the handshake response, and a connection that runs over it should be reported as a socket error. Without the setting, behaviour stays as it is now.

Today the socket is built with `new Socket(uri.getHost(), port)` or `SSLSocketFactory.getDefault().createSocket(uri.getHost(), port)`. Both connect with no timeout. After that, `readLine(in)` waits for the status line and then for the header lines, again without any bound. A server that accepts TCP but never replies to the GET upgrade therefore parks the socket thread forever. Because `handshaken` stays false and nothing throws, `onSocketError` is never called. The group screen has no way to tell the connection is stuck. The routing already reads its settings from system properties (`school.socket`), so a `school.socket.timeout` property in milliseconds fits alongside it.

I apply the limit in two ways. First, I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. For TLS I layer the default `SSLSocketFactory` over that connected socket with `createSocket(plain, host, port, true)`, which needs a cast because `getDefault()` returns a plain `SocketFactory`. The same `setSoTimeout(timeout)` then bounds the TLS handshake, which runs lazily on the first write, and the reads of the status line and headers. Once the blank line ending the headers has been read, I reset `setSoTimeout(0)`, before the socket is published. A group channel can legitimately sit idle for a long time, and a read timeout inside the `readFrame` loop would turn that quiet period into an error.

I considered passing a timeout through `SocketState`. That would touch the callers that build the state, and the socket thread is the only place that needs the value, so the property keeps the change contained. The value is parsed with `Integer.parseInt` on the trimmed string. A `NumberFormatException` falls back to 0, and `Math.max(0, …)` turns negatives into 0. In both methods 0 means "no limit", which is exactly today's behaviour, so a missing or malformed setting changes nothing.

I assign `socket = plain` before calling `connect`. That way, if the connect or the TLS layering throws, the existing catch block still finds the socket and closes it. A `SocketTimeoutException` is an `IOException`, so it lands in that same catch. There `state.socket` is still null and `handshaken` is false, which makes `open || !handshaken` true and reports through `onSocketError`, which is what a stuck connection should produce. The later paths are unchanged: `close()` and `write()` still only ever see a socket after the handshake.

Example: with `school.socket.timeout` set to "5000" and a server that accepts TCP but sends nothing, the current code blocks in `readLine` indefinitely. The new code gets a `SocketTimeoutException` after 5000 ms and calls `onSocketError`. With the property unset, `timeout` is 0, so both `connect` and the reads wait without limit as before. A test should pin down three things: a silent server yields `onSocketError` when the property is set; the reset to 0 lets an idle open connection outlive the timeout; and a value like "abc" behaves like no setting at all.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -57,7 +58,24 @@
             boolean secure = "https".equals(uri.getScheme());
             // Without an explicit port, uses 443 for TLS and 80 otherwise.
             int port = uri.getPort() != -1 ? uri.getPort() : (secure ? 443 : 80);
-            socket = secure ? SSLSocketFactory.getDefault().createSocket(uri.getHost(), port) : new Socket(uri.getHost(), port);
+            // The school.socket.timeout setting bounds, in milliseconds, the connect and the wait for
+            // the upgrade response; without it, or when it is not a positive number, both wait
+            // without limit.
+            int timeout = 0;
+            String timeoutSetting = System.getProperty("school.socket.timeout");
+            if (timeoutSetting != null) {
+                try {
+                    timeout = Math.max(0, Integer.parseInt(timeoutSetting.trim()));
+                } catch (NumberFormatException ex) {
+                    timeout = 0;
+                }
+            }
+            Socket plain = new Socket();
+            // Set before connecting so the catch below closes it if the connect fails.
+            socket = plain;
+            plain.connect(new InetSocketAddress(uri.getHost(), port), timeout);
+            socket = secure ? ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, uri.getHost(), port, true) : plain;
+            socket.setSoTimeout(timeout);
             byte[] nonce = new byte[16];
             new SecureRandom().nextBytes(nonce);
             // An empty path becomes "/" so the request line stays valid.
@@ -87,6 +105,8 @@
             // Skips the remaining response headers up to the blank line that ends them.
             while ((line = readLine(in)) != null && !line.isEmpty()) {
             }
+            // The frame loop waits without limit, since the channel may stay quiet for a long time.
+            socket.setSoTimeout(0);
             // Published under the lock only after the handshake, so close and write never send
             // frames on a half-open connection.
             synchronized (state.lock) {
